A screen that places CustomHeaderview in its layout cannot say there what the header should show. Title text, background image and logo drawable named on the tag or in its style have no effect, so each screen has to set them from code once the layout is inflated.

Let the tag or its style carry the standard android:title, android:src and android:logo attributes. The remote "app_logo" image must keep precedence when isApp_img is set, with the named logo standing in for the bundled drawable. A header that sets none of these must look as it does today.

The three constructors that take an AttributeSet pass it to super and then only fetch the remote config and store the context. RelativeLayout has no use for android:title, android:src or android:logo, so a layout can write them on the tag and nothing happens. The header does own the matching views: the class comment says it looks up the title, top frame, logo and background image views in a separately inflated layout. What is missing is the path from the tag to those views.

Today that path runs through code. showBackImage takes a drawable id, makes fltop visible and sets iv_backimage, and the class comment warns that it must be called only after onFinishInflate has filled fltop. LoginActivity, for instance, keeps a public field of type CustomHeaderview, so it can reach the header this way. For a value that is fixed per screen, this splits the description of the screen between its layout and its activity, and the code half only works at the right moment.

I want to use platform attributes rather than declare a custom styleable. A styleable would need a resource file as well as this class, and the three platform names already mean the right things: a title, an image source and a logo. Their types fit too, since showBackImage and setImageResource both work with resource ids. The cost is that there is no equally natural platform attribute for hiding the top frame, so hideTop stays a call made from code.

The values have to be read and applied at different times. The AttributeSet is only at hand in the constructors, while the header views exist only once onFinishInflate has inflated them. So readHeaderAttributes runs in each constructor that receives attributes and stores the results in layoutTitle, layoutBackImage and layoutLogo. Kotlin runs the property initializers right after the super call and before the constructor body, so the defaults of these fields cannot overwrite what has been read.

Reading goes through obtainStyledAttributes rather than through direct getters on the AttributeSet, because several screens may want to share one look through a style. It also resolves string references and honours defStyleAttr and defStyleRes, which I pass on from the constructors that have them and give as 0 otherwise. The TypedArray is recycled in a finally block, so it goes back even if a value cannot be converted.

One trap is that obtainStyledAttributes expects the attribute array in ascending order of id. If the order is wrong, it can silently miss values. I do not want correctness to hang on somebody knowing the numeric ids, so HEADER_ATTRS is sorted when it is created, and each position is found with indexOf on the attribute itself. With three entries this costs nothing worth measuring, and a fourth attribute can later be added anywhere in the list.

The logo needs the most care, because it already has two sources. With isApp_img set, loadImageInto gets the "app_logo" key together with R.drawable.ic_headerlogo; otherwise headerlogo gets that same drawable directly. I keep this decision as it is and replace only the drawable, in both branches, with layoutLogo. Remote branding therefore still wins over a layout, and the drawable passed next to the key, which is probably used as a placeholder or fallback, matches what the screen would show without the flag.

Take a tag with android:title="Settings", android:src pointing at a drawable and no android:logo. Under the present lines all of it is ignored, and the header shows whatever its own layout contains plus the usual logo. Under the new lines layoutTitle is "Settings", layoutBackImage is the id of the drawable and layoutLogo is R.drawable.ic_headerlogo. applyHeaderAttributes then sets the text on header_title and calls showBackImage with the id, so the top frame becomes visible exactly as it does for a call from code.

Now take a tag with none of the three attributes. getText returns null, the id for android:src comes back as 0, and the logo id falls back to R.drawable.ic_headerlogo. The title and the top frame are then left alone, and both logo branches receive the same argument as now. That is the case that matters most for the screens that already exist. The constructor with only a Context reads nothing, and its fields keep these same defaults.

Some inputs sit at the edges. An empty android:title is not null, so it blanks the title, which seems the right reading of an explicit empty string. A literal colour in android:src or android:logo has no resource id, so the default applies and the colour is ignored; a reference to a colour or drawable resource does have an id. I accept that limit, because showBackImage is defined in terms of ids and a second path for Drawable objects would gain little.

There is one side effect of obtainStyledAttributes to keep in mind. After the tag, its style and the default styles, it also consults the theme itself. A theme that defines android:title, android:src or android:logo directly at its top level would therefore give a default to every header under it. That is unusual, and it is consistent with how views resolve attributes, but the app's themes should be checked once for such entries.

Order matters relative to code that already drives the header. The attributes are applied inside onFinishInflate, before addView, so the header still appears already filled. An activity can normally reach the view only after inflation is complete, so its own showBackImage or hideTop call comes later and overrides what the tag says. The comments on the class, on the loader call and on addView have to change as well, since they speak only of the bundled drawable and the logo.

A test should inflate small layouts that hold the header. One with all three attributes should show the given title text, a visible fltop and the given image, and with isApp_img false the named logo. One without them should keep the title of the header layout and the bundled logo. A third should set the values through a style only, which also guards the lookup of the sorted attributes. With isApp_img true, it is worth pinning down that the "app_logo" load still happens and receives the named drawable, and that hideTop called after inflation still hides a frame that android:src has made visible.

@@ -2,8 +2,10 @@
  * A RelativeLayout header that, once its own XML children are inflated, inflates a separate header
  * layout, looks up the title, top frame, logo and background image views in it, and appends it as
  * a child. The logo comes from a loader keyed "app_logo" when the remote config flag isApp_img is
- * set, and from a bundled drawable otherwise. hideTop and showBackImage work on the top frame, so
- * they must be called only after onFinishInflate has filled fltop.
+ * set, and from a drawable otherwise: the one named by android:logo, or else the bundled one.
+ * The tag or its style may also set android:title for the title text and android:src for the
+ * background image. hideTop and showBackImage work on the top frame, so they must be called only
+ * after onFinishInflate has filled fltop.
  */
 package brinenia.tv.videoplayer.views
 
@@ -31,6 +33,17 @@
 
     companion object {
         const val TAG = "CustomHeaderview"
+
+        /**
+         * Platform attributes that a layout or style may set on this view. obtainStyledAttributes
+         * expects them in ascending order of id, so they are sorted here and each position is
+         * looked up by attribute.
+         */
+        private val HEADER_ATTRS = intArrayOf(
+            android.R.attr.title,
+            android.R.attr.src,
+            android.R.attr.logo
+        ).apply { sort() }
     }
 
     var header_btn_back: ImageView? = null
@@ -59,20 +72,32 @@
     var remoteConfigModel: RemoteConfigModel
     var mContext: Context? = null
 
+    /**
+     * Values from the tag or its style. They are read in the constructors, where the attributes
+     * are at hand, and used in onFinishInflate, where the header views exist. A null title or a
+     * background image of 0 means that the attribute is not set.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutBackImage: Int = 0
+    private var layoutLogo: Int = R.drawable.ic_headerlogo
+
     constructor(context: Context) : super(context){
         remoteConfigModel = MyApplication.getremoteconfig()
         this.mContext = context
     }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
+        readHeaderAttributes(attrs, 0, 0)
         remoteConfigModel = MyApplication.getremoteconfig()
         this.mContext = context
     }
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
+        readHeaderAttributes(attrs, defStyleAttr, 0)
         remoteConfigModel = MyApplication.getremoteconfig()
         this.mContext = context
     }
     @RequiresApi(api = 21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes){
+        readHeaderAttributes(attrs, defStyleAttr, defStyleRes)
         remoteConfigModel = MyApplication.getremoteconfig()
         this.mContext = context
     }
@@ -93,6 +118,37 @@
         iv_backimage!!.setImageResource(id)
     }
 
+    /**
+     * Only stores the values, because the header views are not inflated yet when the constructors
+     * run. The images are read as resource ids, so a literal colour counts as not set.
+     */
+    private fun readHeaderAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            layoutTitle = values.getText(HEADER_ATTRS.indexOf(android.R.attr.title))
+            layoutBackImage = values.getResourceId(HEADER_ATTRS.indexOf(android.R.attr.src), 0)
+            layoutLogo = values.getResourceId(
+                HEADER_ATTRS.indexOf(android.R.attr.logo),
+                R.drawable.ic_headerlogo
+            )
+        } finally {
+            values.recycle()
+        }
+    }
+
+    /**
+     * Puts the stored title and background image into the inflated views. An attribute that is not
+     * set leaves its view as the header layout defines it.
+     */
+    private fun applyHeaderAttributes() {
+        if (layoutTitle != null) {
+            header_title!!.text = layoutTitle
+        }
+        if (layoutBackImage != 0) {
+            showBackImage(layoutBackImage)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -107,14 +163,17 @@
         Log.e(TAG, "onFinishInflate: "+remoteConfigModel.isApp_img())
         if(remoteConfigModel != null && remoteConfigModel.isApp_img){
             Log.e(TAG, "onFinishInflate: in if")
-            // The bundled header logo drawable is passed alongside the "app_logo" key.
-            CommonMethods.loadImageInto(context,"app_logo",headerlogo,R.drawable.ic_headerlogo)
+            // The drawable used without the flag is passed alongside the "app_logo" key.
+            CommonMethods.loadImageInto(context,"app_logo",headerlogo,layoutLogo)
         }else{
             Log.e(TAG, "onFinishInflate: in else")
-            headerlogo!!.setImageResource(R.drawable.ic_headerlogo)
+            headerlogo!!.setImageResource(layoutLogo)
         }
 
-        // The header is added after the logo is set, so it appears already filled.
+        applyHeaderAttributes()
+
+        // The header is added after the logo, title and background image are handled, so it
+        // appears already filled.
         addView(view)
     }
 
